The settings panel can report a playback speed that is not one of its own options. If the player never pushes a speed, OK sends 0.0f, which is not a usable rate, and no speed row looks selected. NaN, infinite, zero or negative speeds are stored and reported as given. A speed that is only a rounding step away from an option, such as 1.2499f instead of 1.25f, leaves the speed list with nothing selected, and OK reports the unrounded value. Invalid speeds should be refused, near-matches should settle on the listed option, and an unset speed should mean normal speed.

Right now `mCurrentSpeed` is a plain float field with no initializer, so it starts at 0.0f. `setCurrentSpeed` copies whatever it is given, and the OK listener hands `getCurrentSpeed()` straight to `onSettings`. The old javadoc on the setter even says that 0.0f is what OK would report until the setter runs. A zero multiplier is not a speed any player can apply. Because the value reaches `onSettings` unchanged, the listener would have to defend against it in every implementation.

The selection side has a related gap. The speed adapter decides which row is current with `getCurrentSpeed() == speed`, comparing against the entries of the public `mSpeedList`. With a stored value of 0.0f, no row of {1.0f, 1.25f, 1.5f} matches, so the panel opens with no speed selected. The same happens for any value that is not bit-for-bit equal to an entry. A rate that comes back from the player as 1.2499f will never equal 1.25f, so the user sees an unselected list and OK sends 1.2499f back.

I want to split this into two rules. The first covers plainly invalid values: NaN, either infinity, zero and negatives. The setter should refuse these and keep the previous speed. I prefer ignoring them to throwing, because the other setters in this class never reject what they get, and a bad speed from the player should not crash the panel. I also prefer ignoring them to replacing them with a default, because the last good speed is the better guess. Together with initialising the field to 1.0f, the stored speed is then always a finite positive number.

The second rule covers valid values that sit within a tiny tolerance of a listed entry. These should snap onto that entry, so that the adapter's exact comparison succeeds and OK reports the clean option value. I use a tolerance of 0.001f. The entries of `mSpeedList` are 0.25f apart, so one value cannot fall within reach of two entries, while float rounding noise is far smaller than the tolerance. A valid speed with no entry nearby, say 2.0f, stays as it is. That is a real rate the player may be running at, and forcing it onto 1.0f or the nearest option would silently change playback when the user merely presses OK.

An alternative the code invites is to fix the adapter's `==` comparison instead. That would light up the right row but still report 1.2499f from OK, and that comparison lives in another class. Keeping the normalisation inside this controller means the adapter and the listener both see the same snapped value through `getCurrentSpeed()`.

The snapping runs in two places. One is the `show()` runnable, before the four `notifyDataSetChanged` calls, so the refreshed speed list sees a value it can match. The other is the OK listener, just before the listener call, since a speed may be pushed after the panel is already open. The existing comment there, which says the four values are read at click time, stays true. I write the snapped value back into `mCurrentSpeed` rather than only returning it, so a later `getCurrentSpeed()` agrees with what was reported.

`mSpeedList` is public and can be swapped or edited from outside, so the snapping helper must cope with it. It takes a local reference to the array before looping, returns the speed unchanged when the array is null, and the loop simply does nothing for an empty array. Entries that are themselves invalid, such as a 0 someone wrote into the array, are skipped when matching. The adapter currently writes `mSpeedList[position]` back through `setCurrentSpeed`. For the default entries that keeps working, and tapping an invalid entry would now be ignored instead of stored, which fits the rule.

The new constants are private, and no public signature changes. Callers that set quality, audio, subtitle and listener see no difference. The visible changes are these. `getCurrentSpeed()` returns 1.0f instead of 0.0f before any speed is set, invalid arguments to `setCurrentSpeed` no longer change the stored value, and after `show()` or OK a near-match reads back as the listed entry. The adapter will now mark the 1.0f row as selected when the player never supplied a speed, which is what a user would expect.

Here are two concrete cases. First, the player never calls `setCurrentSpeed` and the user opens the panel and presses OK. Today no speed row is selected and `onSettings` receives 0.0f. With the change the 1.0f row is selected and `onSettings` receives 1.0f. Second, the player calls `setCurrentSpeed(1.2499f)`. Today that value is stored, no row matches, and OK reports 1.2499f. With the change `show()` replaces it with 1.25f, since the gap of about 0.0001f is within 0.001f, so the 1.25f row is selected and OK reports 1.25f.

Two more inputs are worth checking. `setCurrentSpeed(Float.NaN)` after a valid 1.5f now leaves 1.5f in place, where today NaN would be stored and reported. `setCurrentSpeed(2.0f)` is stored and reported as 2.0f both before and after the change, with no row selected, because no entry lies within the tolerance.

The comments have to follow. The note on `mSpeedList` should say that only finite positive entries are matched. The setter's javadoc no longer describes 0.0f as the initial value. The `show()` javadoc should mention that the speed is snapped before the adapters refresh.

A unit test can use the public API alone. It should check that a fresh controller reports 1.0f from `getCurrentSpeed()`, and that NaN, negative and zero arguments leave a previously set 1.5f untouched. After `show()`, with the UI thread drained, 1.2499f should read back as 1.25f and 2.0f should read back as 2.0f. Nulling `mSpeedList` before `show()` should leave 1.2499f unchanged rather than failing.

@@ -39,9 +39,17 @@
     private final static String TAG = AnyWhereSettingUIController.class.getCanonicalName();
     /**
      * Speed multipliers kept in a public array, so other code can read or change the entries
-     * directly.
+     * directly. Only finite, positive entries are used when matching the current speed.
      */
     public float[] mSpeedList = {1.0f, 1.25f, 1.5f};
+    /**
+     * Speed used until a valid speed is set.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * Largest gap between a speed and a list entry for the speed to be treated as that entry.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
     private Activity mActivity;
     private LayoutInflater inflater;
     private View controller;
@@ -62,7 +70,11 @@
      * lifetime.
      */
     private boolean isLive;
-    private float mCurrentSpeed;
+    /**
+     * Always finite and positive; starts at DEFAULT_SPEED because setCurrentSpeed rejects
+     * anything else.
+     */
+    private float mCurrentSpeed = DEFAULT_SPEED;
     private ViewEventListener viewEventListener;
 
     /**
@@ -104,6 +116,9 @@
         mOkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A speed pushed after show() may still be a rounding step away from its entry,
+                // so settle it before reporting.
+                mCurrentSpeed = resolveSpeed(mCurrentSpeed);
                 if (mListener != null) {
                     mListener.onSettings(getCurrentQuality(),
                             getCurrentAudioLanguage(),
@@ -206,9 +221,13 @@
     }
 
     /**
-     * Until this is called the speed is the float default 0.0f, and that is what OK would report.
+     * Stores the playback speed. NaN, infinite, zero and negative values are ignored and the
+     * previous speed is kept; until a valid value arrives the speed is DEFAULT_SPEED.
      */
     public void setCurrentSpeed(float currentSpeed) {
+        if (!isValidSpeed(currentSpeed)) {
+            return;
+        }
         this.mCurrentSpeed = currentSpeed;
     }
 
@@ -218,6 +237,8 @@
 
     /**
      * Values set while the panel was hidden only appear after the notifyDataSetChanged calls here.
+     * Before that, a speed within SPEED_TOLERANCE of a list entry is replaced by that entry so the
+     * speed list can show it as selected.
      * The MATCH_PARENT params with Gravity.CENTER replace any params given when the view was
      * attached.
      */
@@ -239,6 +260,8 @@
                         controller.setVisibility(View.VISIBLE);
                     }
 
+                    mCurrentSpeed = resolveSpeed(mCurrentSpeed);
+
                     if (mQualityRecyclerView != null && mQualityRecyclerView.getAdapter() != null)
                         mQualityRecyclerView.getAdapter().notifyDataSetChanged();
                     if (mAudioRecyclerView != null && mAudioRecyclerView.getAdapter() != null)
@@ -354,6 +377,31 @@
     }
 
     /**
+     * A usable playback speed is finite and greater than zero.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    /**
+     * Returns the entry of mSpeedList lying within SPEED_TOLERANCE of the given speed, so a value
+     * such as 1.2499f still matches the 1.25f row. A speed with no entry nearby, or any speed when
+     * the list is null or empty, is returned unchanged.
+     */
+    private float resolveSpeed(float speed) {
+        float[] speeds = mSpeedList;
+        if (speeds == null) {
+            return speed;
+        }
+        for (float candidate : speeds) {
+            if (isValidSpeed(candidate) && Math.abs(candidate - speed) <= SPEED_TOLERANCE) {
+                return candidate;
+            }
+        }
+        return speed;
+    }
+
+    /**
      * Listener for Event About to change Quality, Audio Language, Subtitle Language Settings
      */
     public interface OnSettingListener {
